The income screen loses its place when a request for the first page of a list fails. After a failed pull-to-refresh, tab change or unpaid switch, the next load-more asks for page 2 whatever is on screen, so rows get repeated or the first page is skipped. The refresh and load-more indicators also finish as successful the moment the request is sent. Paging should always continue from what has really been loaded for the current tab and filter, and the indicators should run until the reply arrives and show whether it worked.

The page counters in this screen do two jobs at once. billPageNum and recordPageNum say which page to ask for next, and they are also taken as the record of what is on screen. They change before a request is sent, so from that moment until the reply they describe a hope and not a fact. When the request succeeds the two meanings agree again. When it fails, something has to repair the counter, and that is what rollbackPageNum is for.

The repair only works for load-more. That path adds one to the counter, and a failure takes one off. The pull-to-refresh listener, the two tab buttons and the unpaid switch instead overwrite the counter with 1, and the earlier value is gone. On failure rollbackPageNum tests for a counter greater than 1, finds 1, and leaves it there.

Take a driver who has three pages of waybills loaded, 30 rows at LIST_PAGE_SIZE of 10, with billPageNum at 3. A pull-to-refresh sets it to 1 and the request fails. The rows are still the old 30, but the counter says 1. The next load-more moves it to 2, and since a page after the first is appended, rows 11 to 20 turn up a second time at the bottom. With the counter left alone until a reply succeeds, it stays at 3 and the next load-more asks for page 4.

The second case is the very first load. billPageNum starts at 1 although nothing has arrived. If that first request fails, load-more asks for page 2, and the list opens with the second page and no sign that the first is missing. Starting the counter at 0, meaning nothing loaded, makes the next load-more ask for 0 plus 1, which is the page that is really needed.

So I want to split the two meanings. The two existing counters become the last page whose reply arrived, one for each list. A single pendingPageNum holds the page of the latest request, and requestListData takes that page as its argument. A successful reply copies the pending page into the current list's counter before updateList runs. A failed one touches nothing, because nothing was moved in advance, and rollbackPageNum has no work left and goes away.

I considered keeping the present shape and remembering the previous counter value so that a failure could restore it. That fixes the refresh case, but it keeps the habit of moving first and repairing later, and every place that starts a request would have to save the old value correctly. Recording on success needs one assignment in one place, and a new way of starting a request cannot get it wrong.

Setting the counter before calling updateList matters. That method's own description says page 1 clears the old rows and any later page appends, so it has to see the number of the page that has just arrived. With the assignment first, it can keep deciding by billPageNum and recordPageNum, and I can leave it as it is.

The unpaid switch is different from a refresh. When a refresh fails, the rows on screen are still a valid answer to the current question. When the switch changes billStatus and the request fails, the rows belong to the other status, and continuing at page 4 of the new status would mix the two. So the switch sets billPageNum to 0. The old rows stay until page 1 of the new status arrives and replaces them, and until then load-more asks for page 1 as well.

That brings in the last-page check. Load-more asks the manager whether the list is on its last page and, if so, shows the no-more-data footer. The manager's answer probably comes from the last reply it received, so after a failed switch it may still speak about the old status. I therefore honour it only when the current list has a loaded page. With the counter at 0 the request always goes out, whatever the manager says.

The tab buttons need no such reset. Each list has its own counter, and returning to a tab asks for page 1 of the same question as before. If that fails, the earlier rows of that list and its counter still belong together. Clearing the no-more-data flag on a tab change also stays, since the footer is shared by both lists.

The indicators have a related fault. onRefresh calls finishRefresh(true) straight after sending, and onLoadMore calls finishLoadMore(), so both report success before anything is known. I move the finishing into the reply handler and pass event.isSuccess(), which lets the header and footer show a failure as one. Load-more can now request page 1, so the page number does not tell me which indicator is running. I finish both, because in this refresh library finishing an idle one has no effect.

The cost is that an indicator now depends on a reply turning up. The loading dialog already has the same dependency, as it is dismissed in the same handler, so I am not adding a new kind of risk. It should still be checked that the manager posts a 5001 or 5002 event on every failure, including a lost connection.

The 5001 and 5002 branches do the same work today, and the comment there says the current list type decides which list gets the data. I fold them into one condition, so the recording and the finishing are written once. This does not solve replies that overlap: if a second request goes out before the first is answered, the first reply is still credited to whatever list is showing. The loading dialog probably keeps that rare, and I leave it out of this work. The other screen that opens this one only calls MyIncomeFragment.newInstance(), so it is unaffected.

A test should drive the handler with events and look at the page number sent. Load three pages, fail a refresh, then load more: page 4 must be requested. Fail the first load, then load more: page 1 must be requested. Fail after turning the unpaid switch on, with the manager reporting the last page, then load more: page 1 with status 5 must go out. Fail a load-more for page 3 and repeat it: page 3 again, as today. Last, the refresh header should still be running before the event and finished after it.

@@ -3,10 +3,11 @@
  * between waybill income and account records. After the enter animation, the manager fetches the
  * card info; a successful 5000 event fills the card labels and requests the first list page, and a
  * failed one closes the screen. List pages come back as 5001 or 5002 events. On success,
- * updateList moves the manager's latest page into the fragment-owned list; on failure, the page
- * counter is stepped back. Each list keeps its own page counter, which pull-to-refresh, tab
- * changes and the unpaid switch reset to 1. Load-more moves the counter forward unless the manager
- * reports the last page.
+ * the page is recorded as loaded and updateList moves the manager's latest page into the
+ * fragment-owned list; on failure, the rows and the page counter stay as they were. Each list
+ * keeps its own counter of the last page loaded. Pull-to-refresh, tab changes and the unpaid
+ * switch request page 1, and load-more requests the page after the last one loaded unless the
+ * manager reports the last page. The refresh and load-more indicators run until the reply arrives.
  */
 package com.welvivik.transportation.ui.income;
 
@@ -144,47 +145,34 @@
         setShowListType(LIST_TYPE_WAYBILL);
         refreshLayout.setRefreshHeader(new ClassicsHeader(_mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(_mActivity));
-        // Resetting the current list's counter to 1 makes updateList clear that list before adding
-        // the reply. The refresh indicator is finished right after sending, not when the reply
-        // arrives.
+        // Page 1 makes updateList clear the current list before adding the reply. The refresh
+        // indicator keeps running until the reply arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (currentListType == LIST_TYPE_WAYBILL) {
-                    billPageNum = 1;
-                } else if (currentListType == LIST_TYPE_ACCOUNT) {
-                    recordPageNum = 1;
-                }
-                requestListData();
-                refreshLayout.finishRefresh(true);
+                requestListData(1);
             }
         });
         // On the last page, the footer switches to no-more-data and nothing is requested.
-        // Otherwise the current list's counter moves forward one page before the request is sent.
+        // Otherwise the page after the last one loaded is requested. While the current list has no
+        // loaded page, the manager's last-page answer doesn't apply to it and page 1 is requested.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                boolean isRefresh = true;
+                int loadedPageNum;
+                boolean isLastPage;
                 if (currentListType == LIST_TYPE_WAYBILL) {
-                    if (ZHMyIncomeManager.getInstance().isBillListLastPage()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        isRefresh = false;
-                    } else {
-                        billPageNum++;
-                    }
-                } else if (currentListType == LIST_TYPE_ACCOUNT) {
-                    if (ZHMyIncomeManager.getInstance().isBankRecordLastPage()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        isRefresh = false;
-                    } else {
-                        recordPageNum++;
-                    }
-                }
-                if (isRefresh) {
-                    requestListData();
-                    refreshLayout.finishLoadMore();
-                }
-
+                    loadedPageNum = billPageNum;
+                    isLastPage = ZHMyIncomeManager.getInstance().isBillListLastPage();
+                } else {
+                    loadedPageNum = recordPageNum;
+                    isLastPage = ZHMyIncomeManager.getInstance().isBankRecordLastPage();
+                }
+                if (loadedPageNum > 0 && isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    requestListData(loadedPageNum + 1);
+                }
             }
         });
     }
@@ -203,22 +191,20 @@
         switch (v.getId()) {
             case R.id.btn_waybill_income: {
                 // Acts only when the other list is showing, so tapping the selected tab does
-                // nothing. The page is reset to 1 and the no-more-data flag is cleared so
-                // load-more works again.
+                // nothing. Page 1 is requested and the no-more-data flag is cleared so load-more
+                // works again.
                 if (currentListType == LIST_TYPE_ACCOUNT) {
                     setShowListType(LIST_TYPE_WAYBILL);
-                    billPageNum = 1;
                     refreshLayout.setNoMoreData(false);
-                    requestListData();
+                    requestListData(1);
                 }
                 break;
             }
             case R.id.btn_account_income: {
                 if (currentListType == LIST_TYPE_WAYBILL) {
                     setShowListType(LIST_TYPE_ACCOUNT);
-                    recordPageNum = 1;
                     refreshLayout.setNoMoreData(false);
-                    requestListData();
+                    requestListData(1);
                 }
                 break;
             }
@@ -249,7 +235,7 @@
 
                 }
                 // The first list page is requested only after the card info succeeds.
-                requestListData();
+                requestListData(1);
 
             } else {
                 ZHToastUtils.show(ZHGlobalUtil.getString(R.string.zh_txt_income_bank_card_error));
@@ -259,31 +245,23 @@
         }
 
         // list page results
-        if (type == 5001) {
+        if (type == 5001 || type == 5002) {
             // Both list result types are handled the same way; the current list type decides which
             // list gets the data.
             dismissLoadingDialog();
 
             if (event.isSuccess()) {
+                markPageLoaded();
                 updateList();
             } else {
-                // Undoes the page step taken before the request, so the next load-more asks for
-                // the same page again. For example, if page 3 fails, the counter returns to 2 and
-                // the next load-more requests 3.
-                rollbackPageNum();
+                // The counter still names the last page loaded, so the next load-more continues
+                // from there. For example, if page 3 fails, the counter is still 2 and the next
+                // load-more requests 3.
                 ZHToastUtils.show(event.getMessage());
             }
-
-        }
-
-        if (type == 5002) {
-            dismissLoadingDialog();
-            if (event.isSuccess()) {
-                updateList();
-            } else {
-                rollbackPageNum();
-                ZHToastUtils.show(event.getMessage());
-            }
+            // Ends whichever indicator is running; finishing an idle one has no effect.
+            refreshLayout.finishRefresh(event.isSuccess());
+            refreshLayout.finishLoadMore(event.isSuccess());
         }
     }
 
@@ -347,27 +325,37 @@
     private BankRecordsItemAdapter bankRecordsAdapter = new BankRecordsItemAdapter(bankRecordList);
     private DriverBillsItemAdapter driverBillsAdapter = new DriverBillsItemAdapter(billList);
 
-    private int recordPageNum = 1;
+    /**
+     * The page asked for by the latest list request. It becomes the current list's page counter
+     * only when the reply succeeds.
+     */
+    private int pendingPageNum = 1;
+    /**
+     * The last page loaded into each list, for bills under the current status. 0 means that no
+     * page has been loaded yet.
+     */
+    private int recordPageNum = 0;
+    private int billPageNum = 0;
     /**
      * Each request object is created once and reused. Its page number, and for bills its status,
      * is set just before every send.
      */
-    BankRecordsRequestModel recordRequest = new BankRecordsRequestModel(recordPageNum, LIST_PAGE_SIZE);
-    private int billPageNum = 1;
+    BankRecordsRequestModel recordRequest = new BankRecordsRequestModel(pendingPageNum, LIST_PAGE_SIZE);
     private int billStatus = BILL_REQUEST_STATUS_OFF;//是否筛选未支付 0： 非筛选
-    SettleAccountsBillRequestModel billRequest = new SettleAccountsBillRequestModel(billStatus, billPageNum, LIST_PAGE_SIZE);
-
-
-    /**
-     * Opens the loading dialog, sends the current list's request with its current page, attaches
+    SettleAccountsBillRequestModel billRequest = new SettleAccountsBillRequestModel(billStatus, pendingPageNum, LIST_PAGE_SIZE);
+
+
+    /**
+     * Opens the loading dialog, sends the current list's request for the given page, attaches
      * that list's adapter if another one is attached, and sets the layout manager the first time
-     * only.
-     */
-    private void requestListData() {
+     * only. The page counters are left alone until the reply arrives.
+     */
+    private void requestListData(int pageNum) {
         showLoadingDialog(ZHGlobalUtil.getString(R.string.txt_tip_loading));
+        pendingPageNum = pageNum;
 
         if (currentListType == LIST_TYPE_WAYBILL) {
-            billRequest.setPageNum(billPageNum);
+            billRequest.setPageNum(pageNum);
             billRequest.setBillStatus(billStatus);
             ZHMyIncomeManager.getInstance().querySettleAccountsBillList(billRequest);
             if (rv_list.getAdapter() != driverBillsAdapter) {
@@ -375,7 +363,7 @@
             }
         } else if (currentListType == LIST_TYPE_ACCOUNT) {
 
-            recordRequest.setPageNum(recordPageNum);
+            recordRequest.setPageNum(pageNum);
             ZHMyIncomeManager.getInstance().queryBankRecordsPage(recordRequest);
             if (rv_list.getAdapter() != bankRecordsAdapter) {
                 rv_list.setAdapter(bankRecordsAdapter);
@@ -387,12 +375,15 @@
     }
 
 
-    private void rollbackPageNum() {
-        // Never lets a counter go below 1.
-        if (currentListType == LIST_TYPE_WAYBILL && billPageNum > 1) {
-            billPageNum--;
-        } else if (currentListType == LIST_TYPE_ACCOUNT && recordPageNum > 1) {
-            recordPageNum--;
+    /**
+     * Records the requested page as the last one loaded into the current list. It must run before
+     * updateList, which reads the counter to choose between replacing and appending.
+     */
+    private void markPageLoaded() {
+        if (currentListType == LIST_TYPE_WAYBILL) {
+            billPageNum = pendingPageNum;
+        } else if (currentListType == LIST_TYPE_ACCOUNT) {
+            recordPageNum = pendingPageNum;
         }
     }
 
@@ -435,18 +426,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any switch change restarts the waybill list at page 1 with the new status and clears the
-        // no-more-data flag. The request goes to whichever list is currently shown.
-        billPageNum = 1;
+        // no-more-data flag. The request goes to whichever list is currently shown. The rows on
+        // screen belong to the other status, so the waybill list counts as not loaded until the
+        // reply replaces them.
+        billPageNum = 0;
 
         if (isChecked) {
             billStatus = BILL_REQUEST_STATUS_NO_PAY;
             refreshLayout.setNoMoreData(false);
-            requestListData();
+            requestListData(1);
 
         } else {
             billStatus = BILL_REQUEST_STATUS_OFF;
             refreshLayout.setNoMoreData(false);
-            requestListData();
+            requestListData(1);
         }
     }
 }
